On the binder settings screen, a user who renames the chat has to leave the keyboard and reach for Done in the toolbar, because the screen gives the keyboard's own action key no meaning. Finishing the topic from the keyboard should work just like tapping the toolbar's Done, both with the on-screen Done key and with Enter on a hardware keyboard. If there is nothing to save, the key should only close the keyboard. A blank topic should still be refused, with the keyboard left open. Enter should no longer type a line break into the topic.

The topic field is wired for one thing only at the moment: it gets a text watcher, and onTextChanged shows the toolbar button whenever the text differs from originalTopic. Nothing in that setup tells the field what its keyboard action means, and the class implements only View.OnClickListener and TextWatcher. So the user types a new name, and the key under their thumb does nothing towards saving it. The save is reachable only through the toolbar, which is an odd gap on a screen whose main text input is a single short name.

Take originalTopic "Team" and a user who types "Teams". The watcher makes rightButton visible with the text Done. If the user then presses the keyboard's action key, what happens depends on the platform default and on the layout's input type, which I still have to check: a single-line field at best closes the keyboard, while a multi-line field takes a line break and the topic becomes "Teams" followed by a newline. In neither case does anything save. With an editor action listener in place, the same key press finds rightButton visible, closes the keyboard and goes into onClick with that button, just as a tap does.

I want the keyboard path to reuse the toolbar path instead of having its own save routine. Calling onClick(rightButton) does that: whatever the click handler validates, sends or counts applies equally, and the two cannot drift apart. The alternative is to pull the save steps out into a separate method that both callers use. That is tidier on paper, but it moves a good deal of request code for no change in behaviour, so I leave it alone here.

The visibility of rightButton is the right gate. The screen already uses it to say whether Done is on offer, and a second comparison against originalTopic inside the listener would duplicate that rule and miss any other reason the button may be shown. With "Team" left untouched, onTextChanged keeps the button INVISIBLE, so the key closes the keyboard and saves nothing. That matches what a user expects from a Done key when there is no change.

For the soft keyboard to offer an action key at all, the field must not be multi-line, because Android turns the action into a plain Enter for multi-line text. An EditText with no declared input type is multi-line by default, so I cannot rely on the layout having handled this. I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the other input flags as they are and does not touch the transformation or wrapping, whereas setSingleLine would alter how the text is displayed. In the same spirit, I replace only the action bits of the IME options so that any other flags survive.

Hardware Enter needs more care. TextView hands the listener both the press and the release of that key with a KeyEvent, and a held key repeats the press. If each one counted, a single press could start the save twice. So only an ACTION_DOWN with a repeat count of 0 goes on to act, and the remaining events are consumed. Consuming them also matters for the text: returning false would let the field insert a line break. The soft keyboard normally passes a null event, so that check has to tolerate null. I treat the numeric pad's Enter the same way.

A blank topic is the one case where closing the keyboard first would be unhelpful. If the user clears "Team" down to three spaces, the text differs from originalTopic, so Done is visible, and the click handler is what refuses it, which it probably does with a short message. I keep the keyboard up in that case so the user can type again at once. The listener does not refuse the topic itself; it only trims a copy to decide about the keyboard.

Closing the keyboard is already written out inside closeSettings, where it runs only for a non-null view. I need exactly the same two statements, so they move into a small helper taking a view, and closeSettings keeps its null check around the call. MemberAddedCallback calls closeSettings with a null view, and for that call the method still skips the keyboard and finishes the activity as before.

The visible consequence beyond the shortcut is that a line break can no longer be typed into the topic with Enter. I think that is right for a chat name, but it is a real change and belongs in the request. A topic that already contains a line break is not rewritten, since only the input type changes and not the text. The class comment also needs to mention the keyboard, because it currently names the buttons and the watcher as everything the fragment listens to.

A test should pin down four things. With "Teams" over "Team", IME_ACTION_DONE with a null event should reach the Done click path once. With the text unchanged, it should return true without saving. An Enter press followed by its release should save once and leave the text free of a newline. And an unrelated action such as IME_ACTION_NEXT with no event should return false, so the platform keeps its default handling.

@@ -22,12 +22,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,9 +86,10 @@
 
 /**
  * Listens to its own toolbar and service-request buttons, and watches the topic input so that Done
- * appears only after an edit.
+ * appears only after an edit. The keyboard's Done key on that input acts as the toolbar's Done.
  */
-public class BinderMembersFragment extends BaseFragment implements View.OnClickListener, TextWatcher{
+public class BinderMembersFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
     public BinderPeople pendingPeople = null;
     public ChatRepo chatRepo;
     public ChatDetail chatDetail;
@@ -212,6 +216,12 @@
         // Attaching the watcher before setText below means the initial text also passes through
         // onTextChanged.
         topicInput.addTextChangedListener(this);
+        // A multi-line input would get a line-break key instead of Done, so only that flag is
+        // cleared; the layout's other input and IME flags are kept.
+        topicInput.setRawInputType(topicInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        topicInput.setImeOptions((topicInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        topicInput.setOnEditorActionListener(this);
         topicInput.setClickable(false);
         topicInput.setCompoundDrawables(null, null, null, null);
         topicLayout = (ViewGroup)parent.findViewById(R.id.topic_layout);
@@ -605,11 +615,17 @@
         PreferenceManager.setBinderId(MEPAppConfig.getContext(), null);
         /** Hide keyboard**/
         if(view!=null) {
-            // Hiding the keyboard needs a window token, which is why a view is required here.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Hiding the keyboard needs a window token, which is why a view is required here.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public final void showEndConversationDialog() {
@@ -664,6 +680,34 @@
             rightButton.setVisibility(TextUtils.equals(s,originalTopic)? View.INVISIBLE: View.VISIBLE);
             rightButton.setText(R.string.Done);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for the toolbar's
+     * Done button. While that button is hidden there is nothing to save, so only the keyboard
+     * closes.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter reports its press and its release, and repeats while held. Only the first press
+        // counts; the rest are consumed so that no line break is typed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean canSave = rightButton != null && rightButton.getVisibility() == View.VISIBLE;
+        // A blank topic is refused by the Done handling, so the keyboard stays up for another try.
+        if (!canSave || !TextUtils.isEmpty(view.getText().toString().trim())) {
+            hideKeyboard(view);
+        }
+        if (canSave) {
+            onClick(rightButton);
+        }
+        return true;
     }
 
     @Override
